The bandwidth conversions cover only a few of the bandwidth codes the library defines. Turning a code into kHz gives 8000 for the 5 MHz, 6 MHz and 2 MHz codes, for the DVB-T2 7/6/5 MHz codes and for the ISDB-T 7 MHz codes. Turning kHz into a code ignores the device mode, so a DVB-T2 or 8 MHz ISDB-T device is always given a DVB-T or 6 MHz ISDB-T code. Every defined code (except FM radio) should convert to its real kHz. Callers that know the device mode should also be able to get the matching code. Existing single-argument results must stay the same.

Today `sfttimebandwithtoKhz` knows four codes: `SFT_DTV_BW_8_MHZ` (0) gives 8000, `SFT_DTV_BW_7_MHZ` (1) gives 7000, `SFT_DTV_BW_ISDBT_13SEG` (8) gives 6000 and `SFT_DTV_BW_1_5_MHZ` (15) gives 1536. Everything else ends up at the trailing `return 8000`. That fallback is wrong for most of `SftDtvBandwidth`. Code 3 is 5 MHz, code 2 is 6 MHz, code 6 is 2 MHz, codes 17 to 19 are the DVB-T2 7, 6 and 5 MHz codes, and codes 11 and 13 are the 7 MHz ISDB-T variants. For all of these the method reports 8000. The constants' own comments give the correct widths, so the gap is plainly visible in this class.

The other direction has a different problem. `Khztosfttimebandwith` maps 8000, 7000, 6000 and 1536 to codes 0, 1, 8 and 15, and sends everything else to code 8. It never looks at the device mode. So 8000 kHz always becomes the plain DVB-T code 0, even on a DVB-T2 device where `SFT_DTV_BW_T2_8_MHZ` (16) exists, or on an ISDB-T device where `SFT_DTV_BW_ISDBT_13SEG_8MHZ` (12) exists. The tuning code in the program passes a program's mode and a converted bandwidth side by side to `DtvTune`, so the mode is already at hand where the conversion happens. It just can't be used.

For code to kHz I widen the switch by grouping labels on the existing returns. All 8 MHz codes fall through to 8000: 0, 16, 12 and 14. All 7 MHz codes fall through to 7000: 1, 17, 11 and 13. The 6 MHz group gets 8 plus the 1-segment and 3-segment ISDB-T codes, whose comments say 6 MHz, plus the plain 6 MHz code 2 and the T2 6 MHz code 18. Codes 3 and 19 get a new 5000 branch, and code 6 gets 2000. `SFT_DTV_BW_FM_RADIO` has no stated width in its comment, so I leave it and unknown codes on the existing `return 8000`. Giving FM a guessed number would be worse than keeping the documented fallback.

This changes results, on purpose, for the codes that used to hit the fallback. For example, `sfttimebandwithtoKhz(3)` goes from 8000 to 5000 and `sfttimebandwithtoKhz(17)` goes from 8000 to 7000. Codes 0, 1, 8 and 15 keep their old values. So does code 16, which happened to give 8000 by fallback and now gives it by rule. The existing round-trip check on 7000 still gets 7000, because `Khztosfttimebandwith(7000)` stays 1 and code 1 still maps to 7000.

For kHz to code, I considered widening the single-argument method too, for example sending 5000 to code 3. I decided against it. Callers in the program pass a program's stored bandwidth straight into it and rely on the current fallback. Any caller that passes 5000 today gets code 8, and quietly handing it code 3 would change what gets tuned without that caller asking. The single-argument `Khztosfttimebandwith` therefore keeps its exact switch and its fallback to `SFT_DTV_BW_ISDBT_13SEG`. Only its comments change so they stay true.

Instead I add a two-argument overload that takes a device mode from `SftDtvDevType` first and the kHz value second. Keeping the same name reads naturally next to the existing method. Overload resolution on one versus two `int` arguments is unambiguous, so every existing single-argument call still binds to the old method.

The overload switches on the mode and hands off to a small private helper per mode family. For DVB-T, 7000, 6000 and 5000 become codes 1, 2 and 3, and anything else becomes code 0 (8 MHz). For DVB-T2, 7000, 6000 and 5000 become 17, 18 and 19, and anything else becomes 16. For ISDB-T, 8000 becomes 12 and 7000 becomes 11, and anything else becomes 8, the 13-segment 6 MHz code. That matches the single-argument method's default, so an ISDB-T caller switching over sees no surprise at 6000. DAB/T-DMB always gets `SFT_DTV_BW_1_5_MHZ`, since that is the only width the class offers for it. CMMB and any unknown mode fall through to the single-argument method, so nothing is lost for modes I have no better mapping for.

DVB-T and DVB-T2 each fall back to their own usual code rather than to the global code 8. The point of the overload is to stop a DVB-T2 device from ever being handed an ISDB-T code. The 1-segment and 3-segment ISDB-T codes and the 2 MHz code cannot be reached from kHz in the overload. A kHz value alone cannot distinguish 1-segment from 13-segment, and picking a segment count is a separate choice I should not guess at here.

Two worked examples. `Khztosfttimebandwith(15, 7000)`, the DVB-T2 mode with 7000 kHz, gives 17 under the new overload. The only option today is the single-argument call, which gives 1, a DVB-T code. `Khztosfttimebandwith(5, 8000)`, the ISDB-T mode with 8000 kHz, gives 12, where the single-argument call gives 0. In both cases `sfttimebandwithtoKhz` turns the result back into the same kHz value: 17 becomes 7000 and 12 becomes 8000.

The comments need mending alongside the code. The javadoc on `sfttimebandwithtoKhz` says codes 0, 1, 8 and 15 are known and every other code gives 8000. After the change that is false, so it must list the widths and say that only FM radio and unknown codes give 8000. The inline comment in `Khztosfttimebandwith` calls it the reverse of `sfttimebandwithtoKhz` for four values. That is still true for those values, but since several codes now share a kHz value I reword it: the method picks one code that converts back to the same kHz, and 5000 among the others still falls back. I also add a line to the `SftDtvBandwidth` and `SftDtvDevType` javadocs so a reader finds the mode-aware conversion from either constant group.

The helpers use the same switch-then-fallback shape as the existing methods. The constants live in non-static inner classes, but as compile-time constants they work as case labels from a static context, as the existing code already shows. No imports or new dependencies are needed.

A test should cover every named code in `sfttimebandwithtoKhz`, including that code 7 and an unknown code like 99 still give 8000. It should check that the single-argument `Khztosfttimebandwith` still returns 8 for 5000 and 6000, and 0 for 8000. For the overload, it should check each mode at each kHz value it knows plus one unknown value, for example DVB-T2 with 1536 giving 16. It should check that CMMB (mode 7) with 7000 matches the single-argument result of 1. It should also check that for every code the overload can return, `sfttimebandwithtoKhz` gives back the kHz value that produced it.

@@ -32,7 +32,8 @@
 
     /**
      * These mode codes are not contiguous (0, 2, 5, 7, 15). They are the same values used in the
-     * tvMode column of MIRODEX_FREQ_LIST.dtvModeList.
+     * tvMode column of MIRODEX_FREQ_LIST.dtvModeList. They can also be passed to the two-argument
+     * Khztosfttimebandwith to get the bandwidth code that fits the mode.
      */
     public class SftDtvDevType {
         public static final int SFTHOSTLIB_DEVMD_DVBT = 0;    // 模式 - DVB-T
@@ -54,6 +55,8 @@
 
     /**
      * These are device codes, not MHz values. For example, 8 MHz is code 0 and 5 MHz is code 3.
+     * DVB-T2 and ISDB-T have their own codes for the same widths, so the right code depends on the
+     * device mode as well as the width.
      */
     public class SftDtvBandwidth {
         public static final int SFT_DTV_BW_5_MHZ = 3;  ////  5MHz
@@ -87,17 +90,34 @@
     }
 
     /**
-     * Turns a bandwidth code into kHz. Codes 0, 1, 8 and 15 are known. For example, code 8
-     * (ISDB-T 13 segment) gives 6000. Every other code gives 8000.
+     * Turns a bandwidth code into kHz. Every 8, 7, 6 and 5 MHz code, including the DVB-T2 and
+     * ISDB-T ones, gives 8000, 7000, 6000 or 5000. For example, code 8 (ISDB-T 13 segment) gives
+     * 6000 and code 17 (DVB-T2 7 MHz) gives 7000. Code 6 gives 2000 and code 15 gives 1536. The FM
+     * radio code and every unknown code give 8000.
      */
     public static int sfttimebandwithtoKhz(int bandwith) {
         switch (bandwith) {
             case SftDtvBandwidth.SFT_DTV_BW_8_MHZ:
+            case SftDtvBandwidth.SFT_DTV_BW_T2_8_MHZ:
+            case SftDtvBandwidth.SFT_DTV_BW_ISDBT_13SEG_8MHZ:
+            case SftDtvBandwidth.SFT_DTV_BW_ISDBT_1SEG_8MHZ:
                 return 8000;
             case SftDtvBandwidth.SFT_DTV_BW_7_MHZ:
+            case SftDtvBandwidth.SFT_DTV_BW_T2_7_MHZ:
+            case SftDtvBandwidth.SFT_DTV_BW_ISDBT_13SEG_7MHZ:
+            case SftDtvBandwidth.SFT_DTV_BW_ISDBT_1SEG_7MHZ:
                 return 7000;
             case SftDtvBandwidth.SFT_DTV_BW_ISDBT_13SEG:
+            case SftDtvBandwidth.SFT_DTV_BW_ISDBT_1SEG:
+            case SftDtvBandwidth.SFT_DTV_BW_ISDBT_3SEG:
+            case SftDtvBandwidth.SFT_DTV_BW_6_MHZ:
+            case SftDtvBandwidth.SFT_DTV_BW_T2_6_MHZ:
                 return 6000;
+            case SftDtvBandwidth.SFT_DTV_BW_5_MHZ:
+            case SftDtvBandwidth.SFT_DTV_BW_T2_5_MHZ:
+                return 5000;
+            case SftDtvBandwidth.SFT_DTV_BW_2_MHZ:
+                return 2000;
             case SftDtvBandwidth.SFT_DTV_BW_1_5_MHZ:
                 return 1536;
         }
@@ -105,11 +125,14 @@
     }
 
     /**
+     * Does not look at the device mode. Use the two-argument form to get DVB-T2 or 7/8 MHz ISDB-T
+     * codes.
+     *
      * @param bandwith : ISDBT 6000Khz ,DVB 8000Khz,DTMB 1536Khz.
      */
     public static int Khztosfttimebandwith(int bandwith) {
-        // Reverse of sfttimebandwithtoKhz for 8000, 7000, 6000 and 1536. Any other kHz value falls
-        // back to code 8.
+        // For 8000, 7000, 6000 and 1536 this gives a code that sfttimebandwithtoKhz turns back into
+        // the same kHz. Any other kHz value, 5000 included, falls back to code 8.
         switch (bandwith) {
             case 8000:
                 return SftDtvBandwidth.SFT_DTV_BW_8_MHZ;
@@ -122,4 +145,61 @@
         }
         return SftDtvBandwidth.SFT_DTV_BW_ISDBT_13SEG;
     }
+
+    /**
+     * Picks the bandwidth code that fits a device mode from SftDtvDevType. DVB-T gets the plain
+     * codes, DVB-T2 gets the T2 codes, ISDB-T gets the 13 segment codes and DAB/T-DMB always gets
+     * the 1.5 MHz code. A kHz value the mode does not know gives that mode's 8 MHz code (6 MHz 13
+     * segment for ISDB-T). CMMB and unknown modes use Khztosfttimebandwith(int).
+     *
+     * @param devMode  one of SftDtvDevType
+     * @param bandwith : kHz, for example 8000, 7000, 6000, 5000 or 1536.
+     */
+    public static int Khztosfttimebandwith(int devMode, int bandwith) {
+        switch (devMode) {
+            case SftDtvDevType.SFTHOSTLIB_DEVMD_DVBT:
+                return khzToDvbtBandwith(bandwith);
+            case SftDtvDevType.SFTHOSTLIB_DEVMD_DVBT2:
+                return khzToDvbt2Bandwith(bandwith);
+            case SftDtvDevType.SFTHOSTLIB_DEVMD_ISDBT:
+                return khzToIsdbtBandwith(bandwith);
+            case SftDtvDevType.SFTHOSTLIB_DEVMD_DAB_TDMB:
+                return SftDtvBandwidth.SFT_DTV_BW_1_5_MHZ;
+        }
+        return Khztosfttimebandwith(bandwith);
+    }
+
+    private static int khzToDvbtBandwith(int bandwith) {
+        switch (bandwith) {
+            case 7000:
+                return SftDtvBandwidth.SFT_DTV_BW_7_MHZ;
+            case 6000:
+                return SftDtvBandwidth.SFT_DTV_BW_6_MHZ;
+            case 5000:
+                return SftDtvBandwidth.SFT_DTV_BW_5_MHZ;
+        }
+        return SftDtvBandwidth.SFT_DTV_BW_8_MHZ;
+    }
+
+    private static int khzToDvbt2Bandwith(int bandwith) {
+        switch (bandwith) {
+            case 7000:
+                return SftDtvBandwidth.SFT_DTV_BW_T2_7_MHZ;
+            case 6000:
+                return SftDtvBandwidth.SFT_DTV_BW_T2_6_MHZ;
+            case 5000:
+                return SftDtvBandwidth.SFT_DTV_BW_T2_5_MHZ;
+        }
+        return SftDtvBandwidth.SFT_DTV_BW_T2_8_MHZ;
+    }
+
+    private static int khzToIsdbtBandwith(int bandwith) {
+        switch (bandwith) {
+            case 8000:
+                return SftDtvBandwidth.SFT_DTV_BW_ISDBT_13SEG_8MHZ;
+            case 7000:
+                return SftDtvBandwidth.SFT_DTV_BW_ISDBT_13SEG_7MHZ;
+        }
+        return SftDtvBandwidth.SFT_DTV_BW_ISDBT_13SEG;
+    }
 }
